getTimeInGroup compares the join date with the device clock on every call, although that date comes from the tracker. If the device clock runs behind, the method returns 0 until the clock catches up, and stays short after that. If the clock is changed during a stay, the result jumps.

Time in group should count up steadily from the moment the join date is set. A join date in the future should count from zero at that moment, and clock changes should have no effect. Time the device spends suspended need not count. Everything else about the result should stay the same.

The present getTimeInGroup takes joinedDate, takes a fresh Date for now, subtracts one from the other and rounds to whole seconds. A negative span is clamped to zero. That is right only if both dates come from the same clock and nobody touches that clock in between.

Neither condition is safe here. The tracker handling calls setJoinedDate with a Date built from the joinDate number in the tracker's JSON, so the start of the span is most likely a server time while the end is a device time. Any skew between the two goes straight into the result, and the clamp hides the worst of it by turning it into a plausible zero.

Take a device whose clock is 30 seconds behind the tracker, with a peer that has just joined. Twenty seconds after the date arrives, the present lines compute minus 10 seconds and return 0. At 45 seconds they compute 15 and return 15. The peer has really been in the group for 20 and 45 seconds, so for the first half minute it looks as if it never settled, and afterwards it is always 30 seconds short.

The second failure needs no skew at join time. Say the date is 2 seconds old when it is set, and ten seconds later the device corrects its clock forward by an hour. The present lines then return 3612 instead of 12. A backward correction does the opposite and can push the result down to 0 in the middle of a stay.

The cause is the same in both cases: the device clock is consulted again on every call. I want to consult it once, when the join date becomes known, and from then on measure with something that only moves forward. System.nanoTime does that and is in the standard library, so no new import is needed.

So I keep a small object, JoinClock, which records how old the join date is when it is created, floored at zero, together with a System.nanoTime reading. Its elapsed time is that first age plus the nanoseconds since, converted to milliseconds. In the skewed example the first age is 0, and the reads at 20 and 45 seconds give 20 and 45. In the corrected-clock example the first age is 2,000 ms, ten seconds are added, and the result is 12.

I considered ignoring the tracker's date and always counting from zero on arrival. That is simpler, but it loses real information: when the date is legitimately a few seconds or minutes old, the present method includes that age and callers probably expect it. Keeping the first age preserves that. It also means a device clock that runs ahead of the tracker still overstates the time by the skew, because from the device alone an old join date and a fast clock look identical. Fixing that would need a server time to compare with, which is a different job.

The starting moment matters, so setJoinedDate has to start the clock rather than leaving it to the first read. If the clock were created lazily only, a future date first read 20 seconds after arrival would start from zero at that read and lose those seconds. But joinedDate is a public field, and something may assign it directly. For that case getTimeInGroup checks that the clock it holds belongs to the current date and starts a new one if it does not. A direct assignment therefore still works, counting from the first read.

I match the clock to the date by its millisecond value, not by object identity. The tracker handling builds a new Date each time, so a repeated message with the same joinDate would otherwise restart the count. With the 30-second skew, a repeat at 40 seconds would drop the result from 40 to 10. Comparing by value keeps the running clock, and a Date that is altered in place is also noticed. A genuinely different join date gets a new clock, as it should.

The clock must also go away when the peer leaves. disconnect and resetP2P both set joinedDate to null, and both should drop the clock next to it. A null date already gives 0 whatever the clock says, but a leftover clock could be picked up again if the tracker handed back the same join date after a reconnect. Calling setJoinedDate with null drops it as well.

Storing the first age and the nanosecond reading as two loose fields would be shorter. I prefer one object with final fields, because the tracker handling and the code that reads the time may well run on different threads. With loose fields a reader could combine the age from one join with the reading from another. With a single reference it sees either the old clock or the new one, and the value check rejects a clock for the wrong date.

Rounding stays as it is: a date 2,600 ms old still gives 3, and a null date still gives 0. I divide by a double rather than by a float, because a float cannot hold every millisecond count above 16,777,216, a little over four and a half hours. The return type stays double. The catch for Throwable goes, since subtracting two numbers and rounding has nothing left in it to fail, and the documentation that promises 0 for a Throwable or a future date has to change with it.

One limit deserves a plain comment. On Android, System.nanoTime does not advance while the device is in deep sleep, so a suspended stretch is not counted where the device clock would have counted it. For a peer that exchanges segments during playback I think that is acceptable, since a suspended device is probably not playing or sharing anything. It is still a visible difference, so it belongs in the description of the method.

A test should set a join date 30 seconds in the future, wait a little over a second and a half, and expect 2 where the present lines give 0. It should set an equal date again and check that the count does not fall back, then set a different past date and check that the count follows it. It should also cover a date 2,600 ms old giving 3 straight away, a date assigned directly to the field, and 0 after disconnect, after resetP2P and after setting null. The device-clock jump is hard to provoke in a unit test, but it rests on the same fact: once the clock is running, only System.nanoTime is read.

@@ -5,6 +5,8 @@
  * resetData clears counters and calls resetP2P, which clears group and P2P fields and replaces
  * lastUploads. disconnect clears only identity and group fields and keeps counters and uploads.
  * release releases each LastUpload and then drops references, including the factory.
+ * Time in group is counted by a JoinClock. setJoinedDate starts it, and disconnect and resetP2P
+ * drop it together with the join date.
  */
 package com.draribex.plugin.p2pcom.storage;
 
@@ -23,7 +25,16 @@
     public double audioSegmentNumber;
 
     public String group = "";
+    /**
+     * Comes from the tracker, so it may be ahead of or behind the device clock. Prefer
+     * setJoinedDate to a direct write: the setter also starts the clock behind getTimeInGroup,
+     * while after a direct write that clock only starts at the next read.
+     */
     public Date joinedDate;
+    /**
+     * Counts the time since joinedDate, or null when no join date has been timed yet.
+     */
+    private JoinClock joinClock;
     /**
      * Set to a new list by resetP2P, which the constructor reaches through reset, so addLastUpload
      * can add to it right after construction.
@@ -75,6 +86,7 @@
         this.uuid = "";
         this.group = "";
         this.joinedDate = null;
+        this.joinClock = null;
         this.groupTargetQuality = -1;
         this.mustReaffectGroup = false;
         this.hasBeenInGroup = false;
@@ -118,30 +130,33 @@
 
     /**
      * Returns whole seconds since joinedDate, rounded to the nearest second. Example: joined 2,600
-     * ms ago gives 2.6, which rounds to 3. A null joinedDate, any Throwable, or a join date in the
-     * future all give 0.
+     * ms ago gives 2.6, which rounds to 3. A null joinedDate gives 0.
+     * <p>
+     * The device clock is compared with joinedDate only once, when the date is set. A join date
+     * that is in the future at that moment counts from zero, and later changes to the device
+     * clock do not move the result. Time during which the device is suspended may not be counted.
      */
     public double getTimeInGroup() {
-        int seconds;
-        if (this.joinedDate != null) {
-            Date beginDate = this.joinedDate;
-            Date currentDate = new Date();
-            try {
-                currentDate = new Date(currentDate.getTime());
-                beginDate = new Date(beginDate.getTime());
-                seconds = Math.round((currentDate.getTime() - beginDate.getTime()) / (float) 1000);
-            } catch (Throwable e) {
-                return 0;
-            }
-            // A joinedDate later than the current clock would give a negative span, so it is
-            // clamped to zero.
-            if (seconds < 0) {
-                seconds = 0;
-            }
-        } else {
+        // Read once, so that a disconnect on another thread cannot null it halfway through.
+        Date date = this.joinedDate;
+        if (date == null) {
             return 0;
         }
-        return (double) seconds;
+        return (double) Math.round(joinClockFor(date).elapsedMillis() / 1000.0);
+    }
+
+    /**
+     * Returns the running clock if it belongs to the given join date, and otherwise starts a new
+     * one. Setting the same date twice therefore does not restart the count, and a date written
+     * directly to the public field is still timed.
+     */
+    private JoinClock joinClockFor(Date date) {
+        JoinClock clock = this.joinClock;
+        if (clock == null || !clock.isFor(date)) {
+            clock = new JoinClock(date);
+            this.joinClock = clock;
+        }
+        return clock;
     }
 
     public double getUpload() {
@@ -239,6 +254,7 @@
     public void resetP2P() {
         this.group = "";
         this.joinedDate = null;
+        this.joinClock = null;
         this.lastUploads = new ArrayList<>();
         this.groupTargetQuality = -1;
         this.sendingDone = false;
@@ -271,8 +287,19 @@
         this.hasBeenInGroup = hasBeenInGroup;
     }
 
+    /**
+     * Also starts counting the time in group, unless the same join date is already being timed.
+     * A null date stops the count.
+     */
     public void setJoinedDate(Date joinedDate) {
         this.joinedDate = joinedDate;
+        if (joinedDate == null) {
+            this.joinClock = null;
+        } else {
+            // Started here and not at the first read, so that the time in between is counted
+            // even when the join date is ahead of the device clock.
+            joinClockFor(joinedDate);
+        }
     }
 
     public void setLastGroupRequest(Date lastGroupRequest) {
@@ -303,4 +330,36 @@
         this.videoDurationDownloaded = videoDurationDownloaded;
     }
 
+    /**
+     * Measures the time since one join date. The device clock is read only on construction, to
+     * find out how old the date already is. From there on System.nanoTime does the counting.
+     * All fields are final, so a reader on another thread never mixes values of two joins.
+     */
+    private static final class JoinClock {
+
+        private final long joinedMillis;
+        /**
+         * Age of the join date on construction, in ms. Zero if the date was in the future.
+         */
+        private final long elapsedAtStart;
+        private final long startNanos;
+
+        private JoinClock(Date joinedDate) {
+            this.joinedMillis = joinedDate.getTime();
+            this.elapsedAtStart = Math.max(0L, System.currentTimeMillis() - this.joinedMillis);
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Compares by value, because each tracker message brings its own Date object.
+         */
+        private boolean isFor(Date date) {
+            return date.getTime() == this.joinedMillis;
+        }
+
+        private long elapsedMillis() {
+            return this.elapsedAtStart + (System.nanoTime() - this.startNanos) / 1000000L;
+        }
+    }
+
 }
